When the transaction status dialog fails during setup, its errors say almost nothing useful. If the status layout is not a data binding layout, the failure only echoes a truncated call expression. If the layout's binding is not the expected close binding, or the close handler receives something other than a View, the result is a bare ClassCastException with no context. A lifecycle mix-up where view setup runs before the view exists reports only the property name.

Each of these failures should say what went wrong, which layout or type was involved and what was expected, so that a crash report alone explains the problem.

The dialog inflates `dialog_transaction_status` through `DataBindingUtil.inflate`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and then casts it straight to `ItemCloseBinding`. `onViewCreated` mirrors a Kotlin lateinit with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The close listener casts its argument to `View` inside the call to `checkNotNullParameter`. All of these can fail, and each one fails with a message that leaves the reader guessing.

The first failure is a null result from `DataBindingUtil.inflate`. That happens when the layout has no `<layout>` root, so no binding class exists for it. Today the null check passes the string "inflate(inflater, R.layo…status, container, false)" as the expression text. Whoever reads the resulting NullPointerException sees a truncated call and no hint that the real cause is the layout file. The second failure is a cast that fails when the layout's generated binding is some other class. That gives a ClassCastException whose message comes from the runtime. It names the two classes but not the layout, and not the fact that this dialog requires the close binding. The existing comment even says so: "any other binding type throws ClassCastException here."

I want each of these to become an IllegalStateException that tells the story in one line. Both are configuration errors in the app itself, not bad input from a caller, so IllegalStateException fits better than keeping an NPE or a ClassCastException. For the null case the message says the layout did not produce a data binding and that its root must be `<layout>`. For the wrong-type case the message names the layout, the binding class actually produced, the fragment's simple name, and the fully qualified name of `ItemCloseBinding`. I could keep the cast and catch the ClassCastException to rethrow it with context. But an `instanceof` check before the cast is plainer, avoids using exceptions for control flow, and leaves the cast that follows provably safe.

The layout name appears in three messages, so I add a private constant `BINDING_LAYOUT` that holds the text "R.layout.dialog_transaction_status". It is only a label for messages. It is private and does not touch the public `DEFAULT_INT` that sits beside it. I considered resolving the name at runtime through the fragment's resources. The failure paths should not depend on more framework calls that could themselves fail, though, and the layout id is fixed in the source anyway.

In `onViewCreated`, the uninitialized path currently delegates to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That probably produces the standard lateinit text, which only names the property. The existing comment promises an UninitializedPropertyAccessException, and code that catches that type should keep working, so I keep the type. I construct it directly with a message that starts with the same "lateinit property binding has not been initialized" wording and then explains that `onViewCreated` ran before `onCreateView` inflated the layout. Constructing it directly needs an import of `kotlin.UninitializedPropertyAccessException`. Because I now throw the exception myself, the trailing `throw null`, which only existed to satisfy flow analysis after the intrinsic, goes away. I also update the comment so it mentions the richer message.

The close listener is the last spot. It extends `Lambda` and implements the raw `Function1`, so `invoke` takes `Object`. A non-View argument fails the `(View) o` cast with a ClassCastException before the Kotlin null check ever runs. I add an explicit check that rejects a non-null, non-View argument with an IllegalArgumentException naming the class it received. Here the argument really is the problem, which is why this case gets IllegalArgumentException rather than IllegalStateException. A null argument must behave exactly as before. The guard therefore only fires when `o != null`, null still reaches `checkNotNullParameter((View) o, "it")`, and it fails there as it does today. The comment above that code currently says the non-View case throws ClassCastException. That would become false, so I rewrite it.

To make the difference concrete, take a layout whose binding is some other generated class, call it `DialogFooBinding`. Today `onCreateView` throws a ClassCastException whose message is the runtime's cast message. Afterwards it throws an IllegalStateException reading "R.layout.dialog_transaction_status inflated to …DialogFooBinding but NewOfflineTransactionFragment2 requires app.binding2.ItemCloseBinding". Now suppose the listener's `invoke` receives the string "x". Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Close button listener expects a View but received java.lang.String". With a real View the listener still calls `close()` and returns `Unit.INSTANCE`.

These changes are visible to callers in only a few ways. The non-data-binding case changes from a NullPointerException to an IllegalStateException. The wrong-binding case changes from a ClassCastException to an IllegalStateException. The listener's non-View case changes from a ClassCastException to an IllegalArgumentException. The uninitialized-binding case keeps its type and gains a longer message. None of these paths succeed today, so no working flow changes. `MainActivity` simply constructs the fragment with the no-argument constructor, and the injection path through `HiltFragment` only depends on the class and its type, which stay as they are.

I deliberately leave other spots alone. The `viewModel` lazy already fails with the framework's own "not attached to an activity" style error when the fragment is detached, so it is handled reasonably. The `btClose` null check uses the same intrinsic as the rest of the file, and a missing view id would already fail at code generation. Guarding `status` against null would be a generic null guard rather than part of making these particular failures explain themselves.

A test should pin down four things. Inflating with a mock or fake that returns null from `DataBindingUtil.inflate` must give an IllegalStateException mentioning `<layout>`. A binding of the wrong type must give an IllegalStateException naming both classes. Invoking the close listener with a non-View must give an IllegalArgumentException naming the received class, while invoking it with null still gives the Kotlin null-parameter NullPointerException. Calling `onViewCreated` on a fresh fragment must give an UninitializedPropertyAccessException whose message mentions `onCreateView`.

@@ -31,6 +31,7 @@
 import app.ui.observer.ScreenDataObserver;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import vn.cydenix.ui.transaction.status.TransactionStatusViewModel;
@@ -40,6 +41,10 @@
  */
 public final class NewOfflineTransactionFragment2 extends HiltFragment {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Label for the inflated layout, used only in error messages.
+     */
+    private static final String BINDING_LAYOUT = "R.layout.dialog_transaction_status";
     /**
      * Nothing is created until getValue() is first called in onViewCreated; the two providers then
      * read the activity's store and factory, so the fragment must be attached by then.
@@ -56,9 +61,19 @@
                              Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, vn.cydenix.R.layout.dialog_transaction_status, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026status, container, false)");
-        // The cast assumes the layout's binding is an ItemCloseBinding; any other binding type
-        // throws ClassCastException here.
+        if (inflated == null) {
+            // DataBindingUtil returns null when the layout has no <layout> root, so no binding
+            // class was generated for it.
+            throw new IllegalStateException(BINDING_LAYOUT + " did not produce a data binding; "
+                    + "its root element must be <layout>");
+        }
+        // The layout's generated binding must be an ItemCloseBinding; anything else is reported
+        // with the layout and the binding type actually produced.
+        if (!(inflated instanceof ItemCloseBinding)) {
+            throw new IllegalStateException(BINDING_LAYOUT + " inflated to "
+                    + inflated.getClass().getName() + " but " + getClass().getSimpleName()
+                    + " requires " + ItemCloseBinding.class.getName());
+        }
         binding = (ItemCloseBinding) inflated;
         return binding.getRoot();
     }
@@ -69,10 +84,12 @@
         super.onViewCreated(view, bundle);
         ItemCloseBinding currentBinding = binding;
         // Mirrors a Kotlin lateinit: reaching onViewCreated without onCreateView having set
-        // binding throws UninitializedPropertyAccessException.
+        // binding throws UninitializedPropertyAccessException, whose message names the lifecycle
+        // step that was skipped.
         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + "onViewCreated was called before onCreateView inflated "
+                    + BINDING_LAYOUT);
         }
         ImageButton closeButton = currentBinding.btClose;
         Intrinsics.checkNotNullExpressionValue(closeButton, "binding.btClose");
@@ -92,8 +109,12 @@
 
         @Override
         public Object invoke(Object o) {
-            // A non-View argument fails the cast with ClassCastException, and a null one fails the
-            // Kotlin null check.
+            // A non-View argument is rejected with IllegalArgumentException naming the type
+            // received; a null one still fails the Kotlin null check.
+            if (o != null && !(o instanceof View)) {
+                throw new IllegalArgumentException("Close button listener expects a View but received "
+                        + o.getClass().getName());
+            }
             Intrinsics.checkNotNullParameter((View) o, "it");
             NewOfflineTransactionFragment2.this.close();
             return Unit.INSTANCE;
